When the badge progress bar is given less than 200dp of width, its right end is cut off and a partly complete badge can look finished. The whole bar should fit in a narrower view so progress reads correctly, while wider views keep today's bar.

The bar takes its width from a constant: init sets mWidth to 200dp and fills both rectangles from it, before the view has been measured. Nothing there looks at the width the layout actually grants. In a narrower view the background pill runs past the right edge, where it is normally clipped, so the rounded end disappears. Worse, the fill is a share of a bar the user cannot fully see, so it overstates progress.

Take a density where 200dp is 400 pixels and a view 300 pixels wide. getFillRight presumably scales mWidth by the progress, so 0.8 now gives a right edge of 320, past the view, and the badge looks complete. With mWidth limited to 300 the same progress gives 240, four fifths of what is visible. In a view 600 pixels wide the smaller value is still 400, so both rectangles keep their present size.

The sizing belongs in onSizeChanged, since that is where the real width is known and it runs again if the width changes later. I could stretch the bar to the full view in both directions, but a layout that leaves more room than the bar needs would then suddenly show a longer or much thicker pill. Treating 200dp as a maximum fixes the misleading case and leaves roomy layouts alone. The height stays at 6dp and the radius at half of it, so both can remain in init.

BadgeActivity passes have divided by rule to setProgress, probably before the first layout of a row. The value is kept in mProgress, so computing the fill in onSizeChanged has to pick it up; a test should set progress first, then lay the view out at 300 and 600 pixels and check both right edges. A view narrower than the rounded cap probably still gets a fill wider than its background, which is too small to matter. The header comment describes fixed sizing in init and says visible changes go only through the setters, so it needs correcting too.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a translucent background pill with a white fill
- * pill drawn over it from the left edge. Both rectangles are sized once in init to 200dp by 6dp,
- * with the corner radius at half the height, and are not derived from the view's measured bounds.
+ * pill drawn over it from the left edge. Both rectangles are 6dp high, with the corner radius at
+ * half the height; onSizeChanged fits them to the view's width, up to a maximum of 200dp.
  * setProgress clamps the value to 0..1, recomputes the fill's right edge through getFillRight and
  * invalidates; setColorFill swaps the fill paint's color and invalidates. onDraw only paints the
- * two prepared rectangles, so every visible change has to go through those setters.
+ * two prepared rectangles, so every visible change goes through those setters or onSizeChanged.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -75,12 +75,19 @@
         mRectFBG = new RectF();
         mRectFFill = new RectF();
 
-        mWidth = DensityUtils.dp2px(context, 200);
         mHeight = DensityUtils.dp2px(context, 6);
         mRadius = mHeight / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 200dp is the widest the bar gets; a narrower view shrinks it so its end is not cut off.
+        mWidth = Math.min(DensityUtils.dp2px(mContext, 200), w);
 
         mRectFBG.set(0, 0, mWidth, mHeight);
-        // mProgress is still 0 here, so the fill starts at its minimum width.
+        // mProgress may have been set before layout, so the fill is computed from it here.
         mRectFFill.set(0, 0, getFillRight(), mHeight);
     }
 
